The home screen's counters can end up wrong. Every refresh of the contacts, messages, tasks, ideas, goals and pending-upload labels starts its own background query, and all of them write into the same fields while they run. When two refreshes overlap, for example the one on resume and the one after a sync finishes, an older query that finishes late can overwrite newer numbers. The labels can then mix values from both, or show pre-sync counts after a sync. The labels should always show the result of the most recent refresh. Nothing should be applied once the screen is destroyed.

Today updateCounters starts a new thread. That thread runs six list queries and writes each size straight into a field: mContactsToUploadCounter, mServerContactsCounter, mUnreadMessageCounter, mTaskCounter, mIdeasCounter and mGoalsCounter. It then posts a runnable to the UI thread. That runnable calls updateTitle and builds the five button labels from whatever the fields hold at that moment. The comment above the method already says that calls from onCreate, onResume and onSyncComplete each start their own thread and post their own label update. Nothing coordinates those threads.

The fields are the only link between each thread's queries and its UI block, and they are shared by every thread in flight. So the labels do not reflect one consistent query. They reflect whichever thread wrote each field last. Overlap is normal here. onCreate calls updateCounters and onResume calls it again right after. A sync finishing shortly after a resume triggers a third call from onSyncComplete. The sync writes to the database, so those queries do not all see the same data.

Here is one concrete case. Suppose the resume query reads 10 contacts to upload while the sync is still running. The sync then finishes and onSyncComplete's query reads 0. If the older thread's write to mContactsToUploadCounter lands after the newer one's, updateTitle shows the remaining-uploads text followed by 10 even though nothing is pending. The same can happen to any single field. Each UI block reads all fields at run time, so one block can even show contacts from the new query and tasks from the old one. A block posted by an older thread can also run after the newer one and undo its correct labels. getHomeMenuList reads the same fields, so it inherits the same confusion.

The fix I want is "latest request wins". Each call to updateCounters takes a ticket from a shared counter before it starts its thread. Its results are applied only if that ticket is still the newest when the UI block runs. I will use an AtomicInteger for this, held in a final field. incrementAndGet on the UI thread hands out the ticket, and get reads it back from both the background thread and the UI block. Atomic access keeps the reads from the query thread well defined without extra locking. java.util.concurrent is already imported in the file for TimeUnit, so adding java.util.concurrent.atomic.AtomicInteger stays within the standard library.

The second half of the fix is to stop the query thread from writing fields at all. It keeps its six sizes in local final variables, which the runOnUiThread lambda captures. The UI block compares its ticket with the current value. On a match it assigns all six fields in one go on the UI thread, then calls updateTitle and sets the labels. On a mismatch it returns and leaves everything to the newer call. The fields are then only ever written on the UI thread, as one consistent snapshot from a single query. updateTitle and getHomeMenuList keep reading them exactly as before.

I considered other ways. I could serialise the refreshes onto one single-thread executor so queries never overlap. That alone does not stop a stale result from being applied after a newer request was made. It would also add a long-lived executor that needs shutting down, and the file does not use one anywhere. I also considered a synchronized block around the field writes. That only prevents torn writes inside one thread's sequence. It does not stop an older complete result from replacing a newer one. Skipping a new refresh while one is running is also wrong: the running one may have read the database before the sync wrote to it, which is exactly the case that matters. The ticket approach covers all of these and stays in a few lines.

onDestroy also bumps the counter. Any query still running when the screen goes away then finds its ticket outdated and does nothing. It no longer sets text on views of a destroyed activity, and it no longer writes fields that nobody reads. The increment sits next to the existing EventBus unregister, which is the file's current teardown spot.

I will also add a cheap check at the top of the background thread. If the ticket is already outdated when the thread gets scheduled, it returns before running six full-list queries whose results would be thrown away. This is a plain saving, not a correctness requirement. The check in the UI block is what actually guarantees the result. The thread still runs every query once it has passed that first check. I do not want to sprinkle checks between queries, because that adds noise for little gain.

Behaviour in the normal single-refresh case is unchanged. The same six queries run off the UI thread in the same order. The same label texts are built: the title plus the count in parentheses, and updateTitle still picks between the remaining-uploads text and the no-pending text from mContactsToUploadCounter. Before the first query completes the fields still hold 0, as they do today. The onCreate call followed at once by the onResume call now results in only the onResume query being applied. Both queries see the same database, so the visible result is the same, and the first query's UI work is simply skipped.

There is an edge case where a screen is created and destroyed without reaching onResume. The unlicensed path returns before calling updateCounters, so no query is started there. If some other path finishes early, onDestroy bumps the counter anyway, so any pending result is dropped. Ticket wrap-around after two billion refreshes is not a practical concern. Equality is all that is compared, so even a wrap would not produce a false match unless exactly 2^32 calls happened during one query.

Several comments must change with the code. The field comment currently says the counters are filled on a background thread. That becomes false, so it will say they are written only on the UI thread from the newest query's result. The method's own comment describes each call posting its own label update. It will now explain that only the newest call's counts are applied and that superseded or post-destroy results are dropped. The new field gets a short comment describing who bumps it and why.

Nothing outside this method and its fields depends on the threading detail. onCreate, onResume and onSyncComplete keep calling updateCounters exactly as now. getHomeMenuList and updateTitle read the same fields. The navigation-drawer handling is untouched. OptionActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and a notification's pending intent opens it too. Both simply lead to onCreate and onResume as before.

A test should drive two overlapping refreshes. It should let the first query finish after the second, with different database contents in between, and assert that the labels and the title match the second query's counts. Before the fix they would show the first query's counts for at least one field. A second test should call updateCounters, destroy the activity before the posted block runs, and assert that the label texts are left as they were. A simple regression check should confirm that a single refresh still produces the same strings, for example the contacts title followed by " (12)" for twelve contacts.

The changes are: the new import, the replaced field comment together with the new generation field, the rewritten updateCounters with its comment, and the increment in onDestroy. Every one of them serves the single goal of making the home labels reflect only the latest count query.

@@ -82,6 +82,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,8 +131,9 @@
     private SyncHelper syncHelper;
     private DBManager mDBManager;
     /**
-     * These counters are filled by updateCounters on a background thread and read back in its
-     * UI-thread block and in getHomeMenuList; before the first query finishes they hold 0.
+     * These counters are written only on the UI thread, all together, from the result of the
+     * newest updateCounters query, and read by updateTitle and getHomeMenuList; before the first
+     * query finishes they hold 0.
      */
     private int mServerContactsCounter;
     private int mContactsToUploadCounter;
@@ -139,6 +141,12 @@
     private int mTaskCounter;
     private int mIdeasCounter;
     private int mGoalsCounter;
+    /**
+     * Bumped by every updateCounters call and by onDestroy. A query applies its counts only if
+     * the value it started with is still current, so an older query that finishes late cannot
+     * overwrite newer counts, and nothing is applied after the screen is destroyed.
+     */
+    private final AtomicInteger mCounterGeneration = new AtomicInteger();
     private long weekPoints;
     private long monthPoints;
     private long todayPoints;
@@ -426,20 +434,37 @@
     /**
      * The six counts are queried on a new thread so the database reads stay off the UI thread, and
      * the labels are set in the runOnUiThread block. Each count loads the full list and takes its
-     * size. Calls from onCreate, onResume and onSyncComplete each start their own thread and post
-     * their own label update when their queries finish.
+     * size. Calls from onCreate, onResume and onSyncComplete may overlap; the query keeps its
+     * counts in locals, and only the newest call copies them into the counter fields and updates
+     * the labels. A query that has been superseded, or that finishes after onDestroy, is dropped.
      */
     private void updateCounters() {
+        final int generation = mCounterGeneration.incrementAndGet();
 
         new Thread(() -> {
-
-            mContactsToUploadCounter = mDBManager.contact.getAllToUpload().size();
-            mServerContactsCounter = mDBManager.contact.getAll().size();
-            mUnreadMessageCounter = mDBManager.messages.getUnRead().size();
-            mTaskCounter = mDBManager.task.getAll().size();
-            mIdeasCounter = mDBManager.idea.getAll().size();
-            mGoalsCounter = mDBManager.goal.getAll().size();
+            // A newer call or onDestroy already made this query useless, so skip the reads.
+            if (generation != mCounterGeneration.get()) {
+                return;
+            }
+
+            final int contactsToUpload = mDBManager.contact.getAllToUpload().size();
+            final int serverContacts = mDBManager.contact.getAll().size();
+            final int unreadMessages = mDBManager.messages.getUnRead().size();
+            final int tasks = mDBManager.task.getAll().size();
+            final int ideas = mDBManager.idea.getAll().size();
+            final int goals = mDBManager.goal.getAll().size();
             runOnUiThread(() -> {
+                // A newer call, or onDestroy, has bumped the generation since this query started,
+                // so these counts are stale and the newer query's result is kept.
+                if (generation != mCounterGeneration.get()) {
+                    return;
+                }
+                mContactsToUploadCounter = contactsToUpload;
+                mServerContactsCounter = serverContacts;
+                mUnreadMessageCounter = unreadMessages;
+                mTaskCounter = tasks;
+                mIdeasCounter = ideas;
+                mGoalsCounter = goals;
                 updateTitle();
                 // Each label is its title plus the count in parentheses, for example the contacts
                 // title followed by " (12)".
@@ -607,6 +632,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any counter query still running so it does not touch this screen's views.
+        mCounterGeneration.incrementAndGet();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
